A purchase is lost from analytics whenever its JSON lacks any single detail. One product without a brand or delivery time, or an order without a coupon, tax, shipping or payment method value, makes the handler throw before the event is sent, so the revenue and all the other items disappear too.

A purchase should still be reported when such details are missing, null or, for numbers, unreadable. Only the affected parameter should be left out, and no made-up value should replace it. The transaction id, revenue and currency must stay mandatory. Complete purchases must be reported exactly as today.

The transaction handler reads nearly every value with `getString`, `getDouble` or `getInt`, and these throw a `JSONException` when the key is absent. The comment on `trackTransaction` says so openly: any missing field throws before `trackEvent` is reached. `buildItemBundle` follows the same rule for name, id, brand, delivery time, price and quantity, so a gap in one product costs the whole order. Only the breadcrumbs are already optional, because they are read through `optJSONArray`.

The cause is that the code does not distinguish what defines a purchase from what describes it. A purchase without an id, a revenue or a currency is not worth reporting, because it can be neither identified nor valued. A purchase without a coupon is entirely ordinary, and a product without a delivery time is still a sold product. I therefore keep the throwing reads for `transaction_id`, `value` and `currency`. Coupon, tax, shipping, payment method, the two order timestamps and the six product attributes become optional.

Take an order with revenue 120.0 and one product that has name "Lamp", id "A1", price 60.0 and quantity 2, but no brand. Today `obj.getString("brand")` throws and nothing is reported, not even the 120.0. With the change, the item Bundle holds `item_name` "Lamp", `item_id` "A1", `price` 60.0, `quantity` 2 and the fixed `item_list_name`. It simply has no `item_brand`, and the event keeps its `value` of 120.0.

JSON null needs separate thought. On Android, `getString` does not throw for an explicit null but returns the text "null", so an order with `"coupon": null` is currently reported with a coupon called "null". Checking `isNull` before the read covers both the absent key and the explicit null, so that coupon is now left out. This is a visible difference in the reports, and I want it, because "null" was never a real coupon. An empty string is neither absent nor null, so a coupon of "" is still sent as "".

For the numbers, `optDouble` without a fallback returns NaN when the value is absent, null or not numeric, which makes it a convenient presence test. A tax of "n/a" currently throws from `getDouble`; under the new code `tax` is left out. Quantity uses the same test but is then read with `getInt`, so a valid quantity is converted exactly as before. A numeric string such as "2" passes the test and still arrives as the integer 2.

I considered catching the exception around each product and dropping the ones that fail. That would save the event, but the item list would then silently disagree with the order, and a sold article would vanish merely because its brand is unknown. Defaults such as 0.0 or an empty string are no better: a price of 0.0 looks like a free article, and a tax of 0.0 looks like a tax-free order. Leaving the parameter out tells the reports the truth. It does mean that a product with neither name nor id still produces an item, though a barely useful one, and I accept that rather than inventing a rule for discarding it.

The presence checks go into three small private extensions on `Bundle`, so that each call site still reads as one parameter per line in the same order as now. The comments on `buildItemBundle` and `trackTransaction` describe the all-or-nothing behaviour, so they have to change with it. The constructor is untouched, so the generated factory that creates the tracker with the adapter and the event channel is not affected.

Tests should first pin down that a complete order gives the same parameters as today. They should then cover a product without a brand, an order without a coupon, a null coupon and a non-numeric tax, asserting each time that the key is absent from the Bundle rather than empty or zero. One more case should confirm that a missing revenue still throws. These tests need Android's own `org.json` behaviour, because other implementations may treat null in `getString` differently.

@@ -192,16 +192,16 @@
     )
 
     /**
-     * getString, getDouble and getInt throw on a missing or mistyped key, so one incomplete
-     * product aborts the whole transaction event; breadcrumbs alone are optional.
+     * Every attribute is optional: one that is missing, null or not numeric where a number is
+     * needed is left out, so an incomplete product does not abort the transaction event.
      */
     private fun buildItemBundle(obj: JSONObject) = Bundle().apply {
-        putString("item_name", obj.getString("name"))
-        putString("item_id", obj.getString("id"))
-        putString("item_brand", obj.getString("brand"))
-        putString("delivery_time", obj.getString("delivery_time"))
-        putDouble("price", obj.getDouble("price"))
-        putInt("quantity", obj.getInt("quantity"))
+        putStringIfPresent("item_name", obj, "name")
+        putStringIfPresent("item_id", obj, "id")
+        putStringIfPresent("item_brand", obj, "brand")
+        putStringIfPresent("delivery_time", obj, "delivery_time")
+        putDoubleIfPresent("price", obj, "price")
+        putIntIfPresent("quantity", obj, "quantity")
         putString("item_list_name", "Checkout - Article List")
         // The first breadcrumb goes to item_category, the next ones to item_category2, item_category3, ...
         obj.optJSONArray("breadcrumbs")?.let { categoryArray ->
@@ -261,8 +261,9 @@
     }
 
     /**
-     * All fields read with get* are required, and any missing one throws before trackEvent is
-     * reached.
+     * Fields read with get*, such as the transaction id, revenue and currency, are required, and
+     * any missing one throws before trackEvent is reached. Fields copied with put*IfPresent are
+     * left out of the event when they are missing.
      */
     private fun trackTransaction(obj: JSONObject) {
         val ecommerce = obj.getJSONObject("ecommerce")
@@ -278,14 +279,14 @@
         val transitionArguments = Bundle().apply {
             putString("transaction_id", actionField.getString("id"))
             putDouble("value", actionField.getDouble("revenue"))
-            putString("coupon", actionField.getString("coupon"))
+            putStringIfPresent("coupon", actionField, "coupon")
             putString("currency", ecommerce.getString("currencyCode"))
-            putDouble("tax", actionField.getDouble("tax"))
-            putString("shipping", actionField.getString("shipping"))
-            putString("payment_method", obj.getString("transactionPaymentMethod"))
+            putDoubleIfPresent("tax", actionField, "tax")
+            putStringIfPresent("shipping", actionField, "shipping")
+            putStringIfPresent("payment_method", obj, "transactionPaymentMethod")
             putString("orders_count", orders.toString())
-            putString("orders_last_timestamp", obj.getString("ordersLastTimestamp"))
-            putString("orders_first_timestamp", obj.getString("ordersFirstTimestamp"))
+            putStringIfPresent("orders_last_timestamp", obj, "ordersLastTimestamp")
+            putStringIfPresent("orders_first_timestamp", obj, "ordersFirstTimestamp")
             putString("visitor_demographic_info", adapter.user?.gender?.shortCode)
             // ordersCount "3" → orders 3 → "EC"; missing or "0" → orders 0 → "NC".
             putString(
@@ -301,6 +302,24 @@
         adapter.trackEvent(adapter.userId, transitionArguments)
     }
 
+    /**
+     * isNull is true for an absent key as well as for an explicit JSON null, which getString would
+     * otherwise turn into the text "null".
+     */
+    private fun Bundle.putStringIfPresent(key: String, source: JSONObject, field: String) {
+        if (!source.isNull(field)) putString(key, source.getString(field))
+    }
+
+    // optDouble gives NaN for a value that is absent, null or not numeric.
+    private fun Bundle.putDoubleIfPresent(key: String, source: JSONObject, field: String) {
+        val value = source.optDouble(field)
+        if (!value.isNaN()) putDouble(key, value)
+    }
+
+    private fun Bundle.putIntIfPresent(key: String, source: JSONObject, field: String) {
+        if (!source.optDouble(field).isNaN()) putInt(key, source.getInt(field))
+    }
+
     companion object {
     }
 }
